When the album grid is refreshed twice in quick succession, the two background loads run side by side, and whichever finishes last wins. If that is the older one, the grid falls back to outdated albums, counts and covers and stays that way until the next refresh. A load that finishes after a newer one is already shown should leave the grid untouched. Albums and their cover ids should also stop living in two lists matched only by position, because every reader depends on that unwritten agreement. Order, labels, item ids and cover lookups stay as they are.

Every call to refresh starts its own AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two refreshes close together mean two loads in flight at once. Each one reads the albums, looks up a cover id per album, and then, in onPostExecute, clears the adapter's lists and fills them with its own result. Nothing in that last step asks whether the result is still wanted.

The cause of the problem is therefore simple: finishing order decides what is shown, while starting order is what matters. The load started by the second refresh runs its query after that refresh was requested, so it includes whatever change prompted it. The load from the first refresh may have run its query before that change. If the first load is held up in its cover lookups, it arrives second and overwrites the fresher list.

Take an album named Camera. The first refresh starts a load that reads 12 photos, one photo is added, and the second refresh starts a load that reads 13. If the second load finishes first, the present code shows "Camera (13)", and when the first one arrives it clears the lists and shows "Camera (12)". Nothing corrects this until something calls refresh again. The cover can go backwards in the same way, since it is replaced in the same step.

I want to number the loads in the order refresh is called and remember the number of the load on screen. In the same example the loads get numbers 1 and 2. Load 2 arrives while the shown number is 0, so it is accepted and the shown number becomes 2. Load 1 then arrives, 1 is less than 2, and it is dropped without touching the list or notifying anyone. The label stays "Camera (13)".

The obvious stricter rule is to accept only the load started last. I prefer not to do that. If refreshes keep coming faster than loads finish, such a rule discards every result but the final one, and the grid could stay empty for as long as the stream lasts. Comparing against the load already shown only prevents going backwards. With loads 1 and 2 finishing in order, both are displayed, which is what happens today.

Moving to a serial executor would also fix the order, and it is a one-word change. But it would make the newest load wait for all older ones, including their per-album cover lookups, and AsyncTask's serial executor is shared by the whole process, so unrelated work could delay the grid as well. Cancelling the earlier task is another possibility, yet it means holding on to the task, and the lookup loop would still have to check for cancellation to gain anything.

The second half of the need is the pair of lists. The adapter keeps albums in one and cover ids in another, and index i in one is meant to belong to index i in the other. The background task repeats the arrangement: it returns the albums but collects the covers in a field on the side. So a single load's result travels in two pieces, and the final step has to copy both. Since I am now deciding about a result as a whole, accept it or drop it, it should be one value.

For that I pair each album with its cover id in a small private class and let the task return a list of those pairs. The accept step then replaces one list, and the getters read the album or the cover id from the same element. A map from album id to cover id would also remove the second list, but getThumbnailImageId works by position and would need a detour through the album id. It would also behave differently if two listed albums ever shared an id: today the first match wins in getCoverImageId, while each position keeps its own cover.

I keep the cover id as a Long rather than a primitive. The present code puts whatever findImageId gives into a List of Long and only unboxes it when a getter reads it. I don't want to assume that the lookup never gives null. With a Long field nothing changes about when unboxing happens, whereas a primitive field would unbox in the background loop and could turn a problem with one cell into a failed load.

The counters need no locking. The shown number is touched only from onPostExecute, which AsyncTask delivers on the main thread. The started number is increased in refresh, which is probably called from the main thread too, since AlbumView calls it right after constructing the adapter. The task gets its number as a final parameter, so the background thread never reads adapter state and the adapter is still reached only through the weak reference.

The numbering also fits the edges. Both counters start at 0 and the first load gets 1, so the first result is never refused. Numbers are unique per adapter, so the comparison never meets two loads with the same number. If the adapter has been collected, the early return comes before any of this and the result is dropped as today. A dropped stale load does skip a notifyDataSetChanged call that happens now, but there is nothing new to draw at that point.

For callers the public surface is unchanged. getItem still returns an Album, getItemId the album's id, and getCount the number of listed albums. getCoverImageId still walks the list from the front and returns -1 when nothing matches, including before the first load has arrived. LibraryViewActivity calls notifyDataSetChanged on the adapter directly, and that simply redraws the current list as before. The comment at the top speaks of two parallel lists and has to be rewritten to describe the new arrangement and the rule for late loads.

A test should pin the ordering first: two refreshes whose loads complete in reverse must leave the second load's albums, labels and covers in place, and the late one must not trigger a notification. The in-order case deserves its own check, with both results appearing in turn, so that nobody later tightens the rule to last-started-only without noticing. Controlling completion order probably needs a database stand-in that blocks on request, because the task is created inside the load method.

Beyond that, I would check that for every position getThumbnailImageId and getCoverImageId of the same album agree when ids are distinct, with the all-photos album still at position 0. An unknown album id should still give -1, both before any load and after one. One limit remains by design: until the newest load arrives, the grid can show an older accepted result, as it can today. What it no longer does is return to an older one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the albums for the album grid. refresh starts a background load of the media-store albums
  * with the "all photos" album in front, and it looks up each album's cover image id. The main
- * thread then replaces the albums and their covers together. The two lists are parallel by
- * position, which getThumbnailImageId and getCoverImageId rely on. The label is the album name
- * with its photo count.
+ * thread then replaces the whole list in one step. Each entry holds an album together with its
+ * cover image id, so the two always belong to each other. Loads run in parallel and may finish in
+ * any order; one that finishes after a newer load has been shown is dropped. The label is the
+ * album name with its photo count.
  */
 package com.renvivel.ycf.pages.libraryview.albumpage;
 
@@ -29,11 +30,18 @@
 public class AlbumAdapter extends ContentAdapter
 {
     private final AlbumView albumView;
-    private final List<Album> albums = new ArrayList<>();
     /**
-     * Parallel to albums: index i holds the cover image id of albums.get(i).
+     * The cells of the grid in display order.
      */
-    private final List<Long> coverImageIds = new ArrayList<>();
+    private final List<AlbumEntry> entries = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order of the refreshes.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose entries are shown, or 0 before the first one has arrived.
+     */
+    private int shownLoad;
 
     public AlbumAdapter(Context context, AlbumView albumView)
     {
@@ -46,37 +54,37 @@
     {
         // Only a weak reference reaches the task, so a dropped adapter can be collected while the
         // load still runs.
-        load(new WeakReference<>(this));
+        // The number lets a late result be recognised as older than the one on screen.
+        ++startedLoad;
+        load(new WeakReference<>(this), startedLoad);
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static void load(final WeakReference<AlbumAdapter> adapterRef)
+    private static void load(final WeakReference<AlbumAdapter> adapterRef, final int loadNumber)
     {
-        new AsyncTask<Void, Void, List<Album>>()
+        new AsyncTask<Void, Void, List<AlbumEntry>>()
         {
-            // Filled in the background in the same order as the returned albums, then copied on
-            // the main thread.
-            private final List<Long> covers = new ArrayList<>();
-
             @Override
-            protected List<Album> doInBackground(Void... voids)
+            protected List<AlbumEntry> doInBackground(Void... voids)
             {
                 final AlbumDao albumDao = DatabaseManager.getProjectStore();
                 final ImageDatabase imageDatabase = DatabaseHolder.getImageDatabase();
                 final List<Album> albums = new ArrayList<>(albumDao.getAlbums(true));
                 // Inserted at index 0 after the query, so "all photos" always comes first.
                 albums.add(0, albumDao.getAllPhotosAlbum());
+                final List<AlbumEntry> loaded = new ArrayList<>(albums.size());
                 for (Album album : albums)
                 {
                     // Maps the cover file id to an image id; the value goes straight to the
                     // thumbnail loader.
-                    covers.add(imageDatabase.findImageId(album.getCoverFileId()));
+                    loaded.add(new AlbumEntry(album,
+                            imageDatabase.findImageId(album.getCoverFileId())));
                 }
-                return albums;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(List<Album> result)
+            protected void onPostExecute(List<AlbumEntry> result)
             {
                 final AlbumAdapter adapter = adapterRef.get();
                 if (adapter == null)
@@ -84,46 +92,58 @@
                     // The adapter was collected while loading, so the result is dropped.
                     return;
                 }
-                // Both lists are replaced in one main-thread step before the notify, so no view
-                // ever sees them out of step.
-                adapter.albums.clear();
-                adapter.albums.addAll(result);
-                adapter.coverImageIds.clear();
-                adapter.coverImageIds.addAll(covers);
-                adapter.notifyDataSetChanged();
+                adapter.showLoad(loadNumber, result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the grid with the entries of a finished load, unless a newer load is already
+     * shown. Runs on the main thread.
+     */
+    private void showLoad(int loadNumber, List<AlbumEntry> loaded)
+    {
+        if (loadNumber < shownLoad)
+        {
+            // Started before the load on screen, so it may predate the change that caused the
+            // later refresh.
+            return;
+        }
+        shownLoad = loadNumber;
+        entries.clear();
+        entries.addAll(loaded);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return albums.size();
+        return entries.size();
     }
 
     @Override
     public Album getItem(int position)
     {
-        return albums.get(position);
+        return entries.get(position).album;
     }
 
     @Override
     public long getItemId(int position)
     {
-        return albums.get(position).id;
+        return entries.get(position).album.id;
     }
 
     @Override
     protected long getThumbnailImageId(int position)
     {
         // Read by the base adapter to pick the thumbnail of the cell at this position.
-        return coverImageIds.get(position);
+        return entries.get(position).coverImageId;
     }
 
     @Override
     protected CharSequence getLabel(int position)
     {
-        final Album album = albums.get(position);
+        final Album album = entries.get(position).album;
         // Example: an album named Camera with 12 photos gives "Camera (12)".
         return album.getName() + " (" + album.count + ")";
     }
@@ -135,13 +155,28 @@
     {
         // A linear search by album id; -1 also covers calls made before the first load has
         // arrived.
-        for (int i = 0; i < albums.size(); ++i)
+        for (AlbumEntry entry : entries)
         {
-            if (albums.get(i).id == albumId)
+            if (entry.album.id == albumId)
             {
-                return coverImageIds.get(i);
+                return entry.coverImageId;
             }
         }
         return -1;
     }
+
+    /**
+     * One cell of the grid: an album and the cover found for it by the same load.
+     */
+    private static final class AlbumEntry
+    {
+        final Album album;
+        final Long coverImageId;
+
+        AlbumEntry(Album album, Long coverImageId)
+        {
+            this.album = album;
+            this.coverImageId = coverImageId;
+        }
+    }
 }
